The single-button and double-button message dialogs can be shown without a title only when their texts are passed as strings. Callers working with string resource ids have no way to do this: a title id of 0, Android's usual "no resource" value, fails with a resource-not-found exception. Id 0 should mean "no title" for both dialogs. Real title ids, messages and buttons must behave as they do today.

Both resource-id overloads pass titleId straight to context.getString and hand the result on to the String overload. The comment in the single-button one admits the consequence: the title cannot be left out there, although a null string leaves it out. The two forms of the same dialog therefore differ in what they can express, and the cause is the unconditional lookup. On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException before the delegate is even called.

With titleId 0 and valid message and button ids, getSingleCustomDialog throws today and the caller gets no dialog at all. With the new lines the title resolves to null, the message and button text are looked up as before, and the String overload receives the null it already takes to mean "no title". With a real id such as R.string.dialog_title, the title is still context.getString of that id, so the delegate receives the same text. The callers I know of pass real title resources, so nothing changes for them.

The translation from 0 to null belongs in the resource-id overloads, because only they deal with ids. Building an untitled dialog directly in them would duplicate the configuration that delegation keeps in one place. Turning 0 into an empty string would be wrong too: an empty title is still a title as far as a null check is concerned, and could leave a blank title area. Since both overloads need the same rule, I put it in one small private helper instead of writing the conditional twice. It compares with a literal 0 because the named platform constant, Resources.ID_NULL, only arrived with API level 29 and I don't want to assume that compile level.

The rule covers the title only. A message or button id of 0 is almost certainly a mistake, so those lookups stay strict and keep throwing. Any other invalid title id, for example a stale or negative one, also still reaches getString and fails loudly; only exactly 0 is read as "none". The comment saying that this overload cannot leave the title out becomes false and has to be rewritten, and the Javadoc of both overloads should state what 0 means, since callers would not guess it from an int parameter. The double-button String overload probably skips a null title just as the single-button one does, which is worth confirming.

A test should pin down that both overloads return a dialog without a title for id 0, while the message and button texts are still resolved. It should also check that a real title id yields its string, and that a message id of 0 still raises Resources.NotFoundException, so that the leniency does not spread to the other parameters.

@@ -93,21 +93,45 @@
 
 	/**
 	 * 单按钮对话框（字符串资源）
+	 * 
+	 * @param titleId
+	 *            标题资源（0 时不显示）
+	 * @param messageId
+	 *            消息资源
+	 * @param btnTextId
+	 *            按钮文字资源
 	 */
 	public static CustomDialog getSingleCustomDialog(Context context, int titleId, int messageId, int btnTextId,
 			View.OnClickListener listener) {
-		// Every id is resolved with getString, so titleId must be a real resource; this overload
-		// cannot leave the title out, unlike the String overload where null does.
-		return getSingleCustomDialog(context, context.getString(titleId), context.getString(messageId),
+		// Only the title may be left out, with id 0; messageId and btnTextId must be real
+		// resources.
+		return getSingleCustomDialog(context, getTitleText(context, titleId), context.getString(messageId),
 				context.getString(btnTextId), listener);
 	}
 
 	/**
+	 * 解析标题资源；0 表示没有标题，返回 null
+	 */
+	private static String getTitleText(Context context, int titleId) {
+		// 0 is never a valid resource id, so getString would throw for it. The String overloads
+		// take null to mean that there is no title.
+		if (titleId == 0) {
+			return null;
+		}
+		return context.getString(titleId);
+	}
+
+	/**
 	 * 双按钮对话框：确定（R.string.ok）执行 listener 后关闭，取消（R.string.cancel）只关闭
+	 * 
+	 * @param titleId
+	 *            标题资源（0 时不显示）
+	 * @param messageId
+	 *            消息资源
 	 */
 	public static CustomDialog getDoubleCustomDialog(Context context, int titleId, int messageId,
 			View.OnClickListener listener) {
-		return getDoubleCustomDialog(context, context.getString(titleId), context.getString(messageId), listener);
+		return getDoubleCustomDialog(context, getTitleText(context, titleId), context.getString(messageId), listener);
 	}
 
 	/**
